The signature pad undercounts what the user draws, so a real signature can fail to count as valid. Only the last sample of each move event counts, and each segment is truncated to whole pixels before it is added. A second finger can also add the gap between fingers to the total. The threshold is rounded down to whole hundreds of pixels of view width, so narrow views accept any tap. A new minimum only takes effect after the next resize. The measured length should follow the drawn path, and the threshold should track width and minimum as set.

Today the pad keeps an int running total in totalLength. A down event only moves lastPoint. Move and up events add pointDistance from lastPoint to the event's current coordinates and then move lastPoint there. On up, the total is compared with validLengthThreshold. The listener fires once, and validSignatureCalled is set.

The first gap is batching. Android delivers touch moves in batches: one move event carries several earlier samples as history, and getX and getY return only the newest one. The present move case ignores the history and adds the straight chord from lastPoint to the final sample. Any curve inside a batch is cut short. Signatures are almost all curves, so the measured length sits well below what was drawn, and that gets worse on faster devices that batch more samples.

The second gap is truncation. pointDistance casts each segment to int separately, and its own comment admits that a 0.9 pixel move adds 0. A slow, careful stroke with many sub-pixel or just-over-a-pixel samples loses most of its length. Take three move events along the x axis from a down at (0,0): (0.9,0), (1.8,0) and (2.7,0). Today each adds 0 and the total stays 0. Or take a down at (0,0) and one move event whose history holds (3,4) and whose final point is (6,0). Today that adds the chord of 6. The stroke actually drawn is 5 plus 5, which is 10.

The third gap is multi-touch. The switch reads getAction(). Pointer-down and pointer-up actions carry an index in the high bits, so they fall into the default branch. Plain moves still use pointer 0. When the primary finger lifts while another stays down, the other finger becomes index 0. The next move then measures from the lifted finger's last position to the remaining finger, and that jump is counted as drawing. Switching to getActionMasked puts pointer-up under code 6. There, if getActionIndex() is 0 and more than one pointer is down, I set lastPoint to getX(1) and getY(1), which is where the new primary finger is. If a secondary finger lifts, the primary is unchanged and nothing needs doing. Down, move and up keep their codes 0, 2 and 1 under the masked action, and up with getActionMasked is still 1, so the existing cases keep their meaning.

For the length itself, I keep totalLength as the public int. It is a public field with a getter and a setter that other code may use, and I keep an unrounded float next to it. Every step adds the float distance to that float and sets totalLength to its whole-pixel part. In the first example the float reaches 2.7 and totalLength becomes 2 instead of 0.

totalLength can still be written from outside, through the setter or directly, since it is public. So before each step I check whether the whole-pixel part of the float still matches totalLength. If it does not, the float restarts from totalLength. Reset to 0 by a caller after the total has reached at least 1, the next stroke therefore starts from 0 without leftover fractions. Within the pad's own updates the two always agree, so the check never fires then.

One private step function adds the distance and moves lastPoint. A second function walks getHistoricalX and getHistoricalY for indexes below getHistorySize(), in order, and then the event's own point. The move and up cases both call that walker. Up events rarely carry history, but walking it costs nothing and keeps the two cases identical. The up case then logs and checks exactly as before.

I leave pointDistance in place as a public method that still returns the truncated int distance. Other code may call it. I make it delegate to a new float segment function so both share one formula. The old version offset a copy of lastPoint by the negated target and took the length. PointF.length on the two differences gives the same value, because the sign of each difference does not matter once squared. I considered rounding in pointDistance instead of truncating, but that still loses the error across many segments, and carrying the float is the only way the fractions actually add up.

The threshold is w / 100 * minRequiredPoints in int arithmetic. The division rounds first, so 1080 with 50 gives 500, and any width under 100 gives 0, which every release meets. Doing the division in float and truncating only the product gives 540 for 1080, and 40 for a width of 80 with the default 50. Callers will notice this: on common widths the required length rises a little, by up to just under one minRequiredPoints. That is acceptable because the measured length also rises, usually by much more, once the curves and fractions are counted. I put this in a small function of the width so that two places can share it.

The second place is setMinRequiredPoints. The caller sets the minimum from its own configuration, and today the new value only matters at the next onSizeChanged. If that call comes after layout, the old threshold stays until the view is resized, which may never happen. Recomputing from getWidth() whenever an accepted value is stored fixes that. Before layout the width is 0, the threshold is briefly 0, and onSizeChanged then sets the real value, which is the same outcome as today for calls made before layout. Values of 1 or less are still ignored, and that comment needs to say the threshold now follows immediately.

Cancel, code 3, still takes the default branch. A cancelled gesture keeps the length it had accumulated, as it does today, and no check runs. I am not changing that, because it is not about measuring. A cancel also always ends the gesture, so the next down resets lastPoint anyway.

Several comments become false and must change with the code. The header describes move and up as adding pointDistance, and it needs to describe batched samples, carried fractions and the primary-finger handover. The comment on the switch says pointer actions take the default branch, and the onSizeChanged comment gives the old arithmetic. The pointDistance comment should say that the running total no longer goes through it.

A test should pin down the two examples above. The three sub-pixel moves must give totalLength 2. The batched move with history (3,4) and final point (6,0) must give 10. A test should also put a second pointer down and lift the primary with the second finger far away. The following move must add only the second finger's own travel. Setting totalLength to 0 between signatures must restart cleanly. onSizeChanged with width 1080 must give a threshold of 540. After layout at 1080, setMinRequiredPoints(100) must give 1080 at once, and setMinRequiredPoints(1) must leave the threshold alone.

@@ -1,10 +1,13 @@
 /*
  * Adds up how far the finger travels on a signature pad view and calls a listener once that
  * distance reaches a threshold set from the view's width. A down event only moves the last point,
- * so the jump between separate strokes is never counted. Move and up events add the distance from
- * the last point through pointDistance and then make the current point the last point. On up, the
- * running total is also checked against the threshold. totalLength and validSignatureCalled carry
- * over from one stroke to the next until a caller resets them with the setters.
+ * so the jump between separate strokes is never counted. Move and up events walk every batched
+ * sample of the event in order, add the unrounded distance from the last point to each sample and
+ * make that sample the last point, so fractions of a pixel carry over in the running total. When
+ * the primary finger lifts while another stays down, the last point moves to the remaining finger.
+ * On up, the running total is also checked against the threshold. totalLength and
+ * validSignatureCalled carry over from one stroke to the next until a caller resets them with the
+ * setters.
  */
 package com.privolor.components.contracts;
 
@@ -23,6 +26,8 @@
         extends
         b_2 {
     public int totalLength;
+    // Unrounded running length; totalLength holds its whole-pixel part.
+    private float exactLength;
     public final PointF lastPoint;
     public int minRequiredPoints;
     public int validLengthThreshold;
@@ -55,16 +60,41 @@
         return this.validSignatureCalled;
     }
 
-    // Straight-line distance from the last touch point to (x, y).
+    // Straight-line distance from the last touch point to (x, y), truncated to whole pixels:
+    // from (0,0) to (3,4) gives 5, a move of 0.9 pixels gives 0. The running total does not use
+    // this; it adds segmentLength so that fractions of a pixel are kept.
     public final int pointDistance(float x, float y) {
-        PointF pointf = new PointF(x, y);
-        PointF from = new PointF(this.lastPoint.x, this.lastPoint.y);
-        from.offset(-pointf.x, -pointf.y);
-        // The cast truncates each segment on its own: from (0,0) to (3,4) adds 5, but a move of
-        // 0.9 pixels adds 0, so very small moves add nothing.
-        return (int) Math.abs(
-                from.length()
-        );
+        return (int) this.segmentLength(x, y);
+    }
+
+    // Straight-line distance from the last touch point to (x, y) without rounding.
+    private float segmentLength(float x, float y) {
+        return PointF.length(x - this.lastPoint.x, y - this.lastPoint.y);
+    }
+
+    // Adds the distance from the last touch point to (x, y) and makes (x, y) the last point.
+    private void advanceTo(float x, float y) {
+        if ((int) this.exactLength != this.totalLength) {
+            // totalLength was changed from outside; continue from its value.
+            this.exactLength = this.totalLength;
+        }
+        this.exactLength += this.segmentLength(x, y);
+        this.totalLength = (int) this.exactLength;
+        this.lastPoint.set(x, y);
+    }
+
+    // Walks the batched samples of a move or up event in order, then the event's own point.
+    private void advanceThrough(MotionEvent motionevent) {
+        int history = motionevent.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            this.advanceTo(motionevent.getHistoricalX(i), motionevent.getHistoricalY(i));
+        }
+        this.advanceTo(motionevent.getX(), motionevent.getY());
+    }
+
+    // Required stroke length for a view of the given width.
+    private int thresholdFor(int width) {
+        return (int) (width / 100f * this.minRequiredPoints);
     }
 
     @Override
@@ -75,11 +105,11 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer division happens before the multiplication: a width of 1080 with 50 points gives
-        // 10 * 50 = 500, while any width under 100 gives 0, which every release meets.
+        // The division is done in float and only the product is truncated: a width of 1080 with
+        // 50 points gives 540, and a width of 80 gives 40 rather than 0.
         super.onSizeChanged(w, h, oldw, oldh);
         // Required stroke length scales with the view width.
-        this.validLengthThreshold = (w / 100 * this.minRequiredPoints);
+        this.validLengthThreshold = this.thresholdFor(w);
     }
 
     @Override
@@ -88,27 +118,34 @@
         if (motionevent == null) {
             return touchEvent;
         } else {
-            // 0, 2 and 1 are the MotionEvent down, move and up codes; any other action value,
-            // including pointer actions that carry an index, takes the default branch.
-            switch (motionevent.getAction()) {
+            // The masked action drops the pointer index: 0, 2 and 1 are the MotionEvent down,
+            // move and up codes and 6 is a pointer lifting while others stay down; any other
+            // action value takes the default branch.
+            switch (motionevent.getActionMasked()) {
                 default: return touchEvent;
                 case 0: {
                     this.lastPoint.set(motionevent.getX(), motionevent.getY());
                     return touchEvent;
                 }
                 case 2: {
-                    this.totalLength = (this.totalLength + this.pointDistance(motionevent.getX(), motionevent.getY()));
-                    this.lastPoint.set(motionevent.getX(), motionevent.getY());
+                    this.advanceThrough(motionevent);
+                    return touchEvent;
+                }
+                case 6: {
+                    // When the primary finger lifts, the next pointer becomes the primary one;
+                    // continue from its position so the gap between fingers is not counted.
+                    if (motionevent.getActionIndex() == 0 && motionevent.getPointerCount() > 1) {
+                        this.lastPoint.set(motionevent.getX(1), motionevent.getY(1));
+                    }
                     return touchEvent;
                 }
                 case 1: {
-                    // Adds the last segment from the final move position to the release point
+                    // Adds the last segments from the final move position to the release point
                     // before the threshold check.
-                    this.totalLength = (this.totalLength + this.pointDistance(motionevent.getX(), motionevent.getY()));
+                    this.advanceThrough(motionevent);
                     a_2 logger = c_2.a;
                     logger.m("LENGTH");
                     logger.a(String.valueOf(this.totalLength));
-                    this.lastPoint.set(motionevent.getX(), motionevent.getY());
                     // Report a valid signature only once, when the drawn length first reaches the threshold.
                     if (!this.validSignatureCalled && this.totalLength >= this.validLengthThreshold) {
                         // The flag is set even when no listener is attached, so a listener added
@@ -148,10 +185,11 @@
     }
 
     public final void setMinRequiredPoints(int value) {
-        // Values of 1 or less are ignored, and a new value affects the threshold only on the next
-        // onSizeChanged.
+        // Values of 1 or less are ignored. A new value updates the threshold at once from the
+        // current width; before layout that width is 0 and onSizeChanged sets the real value.
         if (value > 1) {
             this.minRequiredPoints = value;
+            this.validLengthThreshold = this.thresholdFor(this.getWidth());
         }
     }
 }
